The kanji view can mark where one highlighted stroke begins, but it gives no way to see the writing order of a whole character at once. Learners looking at a complete kanji cannot tell which stroke comes first. Let a screen choose to show each displayed stroke's order number near its starting point, readable even at the view's edges. Screens that do not ask for this must look as they do now.

The view's only order-related marker is showStrokeStartMarker, which goes with the single highlighted stroke. The overlays that close onDraw, such as the off-centre arrows and the cross lines, say nothing about sequence either. The strokes arrive as an ordered list, so the information is already there and simply never reaches the screen. For example, with three visible strokes and every overlay switched off, nothing in the finished picture says which one is written first.

I want an opt-in overlay that follows the existing activate... flags: a boolean that defaults to false, with a getter and a setter. Extending the start marker instead would tie the numbers to highlighting, and KanjiStrokesGridView already calls setHighlightStroke(position, true) on its cells, so those cells would change without asking. With a separate flag, current callers skip the new branch altogether. The setter calls invalidate, because a screen may well offer this as a toggle on strokes that are already displayed.

The numbers belong after the strokes, not inside the stroke loop, since a later stroke could otherwise paint over an earlier number. I place them after the arrows and before the cross lines, so the red cross still lies over everything. The count comes from modifiedStrokesCount, which should be the number of strokes onDraw has just drawn, so a partially revealed character gets numbers only for what is visible. Each path is copied into tempPath and scaled there, which leaves the caller's paths untouched.

Placement needs some care. The text is right-aligned, so its right edge sits one margin left of the start point and its baseline one margin above. Suppose dpToPx doubles its input, giving a margin of 10 and a text size of 24. A stroke that starts at (60, 80) after scaling has its number ending at x 50 on baseline 70. A stroke that starts at (8, 12) would end at x -2 on baseline 2, mostly outside the view. Clamping x to the measured text width and y to the text size moves that number fully inside, to baseline 24 and flush with the left edge. Measuring the text also handles two-digit numbers, which need more room. An empty or zero-length path has no start position, so getPosTan returns false and that stroke is skipped, while the later ones keep their own numbers. Numbers of strokes that start close together may still overlap, which I accept for a simple overlay.

The class comment lists the closing overlays, so it has to mention the numbers as well. A test should pin down that nothing extra is drawn by default, that three visible strokes produce the texts 1, 2 and 3, that limiting the visible strokes limits the numbers, and that a start point near the top left corner keeps its text inside the view. It should also check that the paths passed in are unchanged by the numbering.

@@ -4,7 +4,7 @@
  * paths through setStrokes or setStrokesWithIndex and adjust colours, highlighting and overlays
  * through the setters. onDraw paints the background first and may re-centre the paths
  * horizontally. It then strokes each visible path in a colour chosen from the highlight, radical
- * and main settings, and last adds the bounding box, off-centre arrows and cross lines where
+ * and main settings, and last adds the bounding box, arrows, stroke numbers and cross lines where
  * enabled. onMeasure either forces a square or derives a wider box from the height, and every
  * pixel size passes through dpToPx, so strokeSizeOffset scales widths, margins and markers
  * together.
@@ -99,6 +99,19 @@
    */
   public int              highlightStrokeColor       = Color.BLACK;                   //BLACK or WHITE for highlighted stroke
   public boolean          showStrokeStartMarker      = false;
+  /**
+   * Writes the 1-based order number of every visible stroke near its start point.
+   */
+  public boolean          activateStrokeNumbers      = false;
+
+  public boolean isActivateStrokeNumbers() {
+    return activateStrokeNumbers;
+  }
+
+  public void setActivateStrokeNumbers(boolean activateStrokeNumbers) {
+    this.activateStrokeNumbers = activateStrokeNumbers;
+    invalidate();
+  }
 
   public float getCompoundWidthMulitplier() {
     return compoundWidthMulitplier;
@@ -673,8 +686,39 @@
       drawArrows(canvas);
     }
 
+    if (isActivateStrokeNumbers()) {
+      drawStrokeNumbers(canvas, baseMatrix, modifiedStrokesCount);
+    }
+
     if (isActivateCrossLines()) {
       drawCrossLines(canvas);
+    }
+  }
+
+  /**
+   * Numbers the first count strokes from 1, each up and to the left of its start point but kept
+   * inside the top and left edges; baseMatrix scales path units to pixels.
+   */
+  private void drawStrokeNumbers(Canvas canvas, Matrix baseMatrix, int count) {
+    Paint numberPaint = new Paint();
+    numberPaint.setColor(ContextCompat.getColor(context, R.color.ja_red));
+    numberPaint.setAntiAlias(true);
+    numberPaint.setTextAlign(Paint.Align.RIGHT);
+    numberPaint.setTextSize(dpToPx(12));
+
+    float margin = dpToPx(5);
+    float[] pos = new float[2];
+    for (int i = 0; i < count; i++) {
+      tempPath.set(strokes.get(i));
+      tempPath.transform(baseMatrix);
+
+      // An empty path has no start point to number
+      if (new PathMeasure(tempPath, false).getPosTan(0f, pos, null)) {
+        String number = String.valueOf(i + 1);
+        float x = Math.max(pos[0] - margin, numberPaint.measureText(number));
+        float y = Math.max(pos[1] - margin, numberPaint.getTextSize());
+        canvas.drawText(number, x, y, numberPaint);
+      }
     }
   }
 
